The menu can only be dismissed through its close button or by leaving it with back. When it closes it slides out to the left, which suggests it can be pushed away in that direction, but a swipe does nothing of the kind and may even count as a tap on the section under the finger.

Let the user close the menu with a clear one-finger swipe to the left anywhere on the screen, with the usual closing animation. Such a swipe must not also select a section. Scrolling the list, tapping sections and the close button must keep working as they do now.

The header comment names two ways in which this class closes the screen, the close button and closeScreen, and both of them go through finish. Because finish is overridden, each close plays slide_in_right and slide_out_left, so the menu leaves towards the left edge. The rest of the program opens it with slide_in_left and slide_out_right. The menu therefore moves like a panel that sits at the left, and pushing it back to the left is the gesture this movement suggests. Nothing in the class reacts to that gesture today.

What happens to such a swipe now depends on the views below the finger. The list uses a vertical LinearLayoutManager, so a horizontal movement does not scroll it. If the finger goes down and up inside the same wide row, Android can still treat the gesture as a click, and a tapped section model goes to the presenter. A user who tries to push the menu away can therefore end up selecting a section instead.

The gesture has to be observed above the views, because it may start on a row, on the close button or on empty space. I choose dispatchTouchEvent of the activity, which receives each touch event of the window before the views do. A touch listener on the RecyclerView would cover only the list and would compete with its own scrolling. An ItemTouchHelper is meant for moving or removing single rows, which is not what is wanted here.

I also considered GestureDetector with an onFling callback. It would bring velocity into the decision, but a slow and deliberate push to the left should close the menu too, and distance and direction are enough to recognise that. Keeping the start point as a nullable PointF and comparing it with the position at ACTION_UP is small and easy to follow. The decision is made only when the finger is lifted, so a user who changes their mind can move back before letting go.

Two conditions decide whether the gesture closes the menu. The leftward travel has to reach 96 dp, converted to pixels with the display density, so that an imprecise tap does not qualify. It also has to be at least twice the vertical travel, so that a scroll which drifts sideways does not qualify either. Both comparisons include the limit itself. The travel is start.x minus the current x, so a swipe to the right gives a negative value and fails the first condition.

Take a display with density 2, where the minimum distance is 192 pixels. A finger goes down at (600, 400) and comes up at (300, 440). Under the present lines the views receive all of it, and nothing closes the screen for it; at most a row is clicked. Under the new lines the leftward travel is 300 and the vertical travel is 40. Since 300 is at least 192 and at least 80, finish is called.

For a scroll on the same display, the finger goes from (600, 900) to (380, 300). The leftward travel is 220, which passes the distance condition, but the vertical travel is 600, so the direction condition asks for 1200 and fails. The event goes on to super.dispatchTouchEvent just as it does at present, and the list handles it. The check works on the net displacement between the first and last position, not on the whole path, which I accept because it keeps the state down to one point.

Recognising the swipe is not enough, because the views have already received the ACTION_DOWN and are waiting for the end of the gesture. If the ACTION_UP also reached them, the row could still report a click while the screen closes. If they received nothing at all, they would be left with an unfinished gesture. I therefore send them a copy of the event with its action set to ACTION_CANCEL, which is the normal way to tell a view that its gesture is void. The copy is recycled afterwards, and the real event is left unmodified.

Gestures that stop being a plain swipe must drop the start point. A second finger arrives as ACTION_POINTER_DOWN and clears it, so lifting the last finger later cannot close the menu. ACTION_CANCEL clears it as well, which matters when the system takes over a gesture, for example for back navigation from a screen edge. ACTION_UP always clears it, whatever the result is.

The swipe calls the existing finish, so the animation comes for free and stays the same as for the close button. It does not go through closeScreen, because that one belongs to a successful logout and opens login. createIntent keeps its signature, so Context.openMenu needs no change. BaseActivity probably does not handle dispatchTouchEvent itself, and if it does, the super call still reaches it. The header comment lists the sources of a close, so it has to mention the swipe too.

A test should dispatch events to the activity and look at isFinishing. With density 1, a leftward travel of 96 with a vertical travel of 48 should close, while 95 or a vertical travel of 49 should not. Further cases worth pinning down are a swipe to the right, a mostly vertical drag, and a leftward swipe during which a second finger goes down. The most important one starts and ends the swipe on the same row and checks that the presenter receives no section, while a plain tap on that row still selects it.

@@ -4,14 +4,17 @@
  * presenter is attached in onCreate before the views are wired, and it is detached in onDestroy.
  * Logging out first needs confirmation in a dialog, which clears the tracker's user document and
  * then starts the presenter's logout; when that succeeds, closeScreen opens login. Because finish
- * is overridden, every close plays the slide animation, whether it comes from the close button or
- * from closeScreen.
+ * is overridden, every close plays the slide animation, whether it comes from the close button,
+ * from a swipe to the left or from closeScreen. The swipe is recognised in dispatchTouchEvent, so
+ * it works anywhere on the screen.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.menu
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,18 @@
 import es.valrelor.reparacionKioscos.presentation.widget.customdialog.getDialogLogout
 import es.valrelor.reparacionKioscos.ui.util.addCustomDividerItemDecorator
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class MenuActivity : BaseActivity(), MenuView {
 
     companion object {
+
+        // Shortest travel to the left, in dp, that counts as a swipe to close.
+        private const val CLOSE_SWIPE_MIN_DISTANCE_DP = 96
+
+        // How many times the vertical travel the travel to the left has to reach, so that a scroll
+        // of the list that drifts sideways does not close the menu.
+        private const val CLOSE_SWIPE_DIRECTION_RATIO = 2
 
         fun createIntent(context: Context) = Intent(context, MenuActivity::class.java)
     }
@@ -40,6 +51,31 @@
         findViewById<AppCompatImageView>(ResourceIds.imageClose).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a swipe to
+     * close.
+     */
+    private fun completesCloseSwipe(ev: MotionEvent): Boolean {
+        val start = closeSwipeStart
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closeSwipeStart = PointF(ev.x, ev.y)
+            // With a second finger, or once the system takes the gesture over, it is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> closeSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                closeSwipeStart = null
+                return start != null && isCloseSwipe(start, ev)
+            }
+        }
+        return false
+    }
+
+    private fun isCloseSwipe(start: PointF, end: MotionEvent): Boolean {
+        val leftwardTravel = start.x - end.x
+        val verticalTravel = abs(end.y - start.y)
+        return leftwardTravel >= closeSwipeMinDistance &&
+            leftwardTravel >= verticalTravel * CLOSE_SWIPE_DIRECTION_RATIO
     }
 
     private fun setRecyclerView() {
@@ -58,6 +94,16 @@
      * Resolved lazily from Koin, so the first lookup happens at attachView in onCreate.
      */
     private val presenter: MenuPresenter by inject()
+
+    /**
+     * Where the finger went down in a gesture that may still become a swipe to close, or null when
+     * there is no such gesture.
+     */
+    private var closeSwipeStart: PointF? = null
+
+    private val closeSwipeMinDistance: Float by lazy {
+        CLOSE_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_menu
 
@@ -98,6 +144,20 @@
         presenter.detachView()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!completesCloseSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the final up event, so the section under the finger is
+        // not selected while the menu closes.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finish()
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so the closing transition uses these animations for every
